Every katana instance builds its own throwaway tier object, and the tier's numbers appear only as bare literals inside it. Nothing else in the mod can read or compare them. Each construction also registers a fresh listener on the creative group. Tests or anything else that builds extra katanas keep growing that listener list.

All katanas should share one tier whose values are readable from outside the class. The creative group should be hooked up only once, and every constructed katana must still appear in it exactly once, in construction order. The stats, the group contents and the hit and use behaviour must stay as they are.

Today the constructor passes `super` a fresh anonymous `class_1832`, followed by the bare arguments 3 and 2f and the settings from `new class_1792.class_1793().method_24359()`. The anonymous class returns 1700, 4f, 12f, 2 and 1 from its five numeric methods. Its `method_8023` returns `class_1856.method_35226()`. Two katanas therefore carry two distinct tier objects with identical contents. Any code that compares tiers by identity sees them as different, and no code outside the class can reach the numbers. A test that wants to check the durability or the damage bonus has to repeat the literals.

The constructor's last statement registers `content -> content.method_45421(this)` on `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)`. The comment above it already admits that every new instance adds another listener. The mod registers `JAPANESEKATANA` once through `new JapanesekatanaItem()`, and the test class probably builds at least one more katana of its own. In the current code, two constructions leave two listeners on that event, each adding its own captured instance. The group contents are correct, but the listener count follows the instance count. The same lambdas also pin every instance in memory.

I want one shared tier, built once when the class loads, and I want its numbers to be named public constants. An anonymous class held in a field is the least invasive form. A named nested class that `implements class_1832` would depend on `class_1832` being an interface. An anonymous `new class_1832() { ... }` compiles whether it is an interface or an abstract class, which is exactly how the file already uses it.

I move that anonymous class into a private static `createTier()` and keep the method bodies at their present indentation. Only the five return lines change, from literals to the constants: 1700, 4f, 12f, 2 and 1 become `DURABILITY`, `MINING_SPEED`, `ATTACK_DAMAGE_BONUS`, `MINING_LEVEL` and `ENCHANTABILITY`. I name them after what the tier reports. The two constructor arguments get the same treatment as `ATTACK_DAMAGE_MODIFIER` and `ATTACK_SPEED_MODIFIER`.

The public `TIER` field is initialised from `createTier()`. The constructor then passes `super(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, ...)`. The settings expression stays exactly as it is. `method_8023` still returns `class_1856.method_35226()`, and that call still runs each time the method is called, as it does today.

For the group, I considered registering only from the first instance and capturing `this`. That would silently drop every later katana from the group, which is a visible change. Instead, each constructor appends `this` to a static list. An `AtomicBoolean` with `compareAndSet(false, true)` lets only the first constructor register the listener. That single listener walks the list and calls `content.method_45421(katana)` for each entry. Entries are added in construction order, so the group receives the same items in the same order as the N separate listeners did, but through one registration.

The list is a `CopyOnWriteArrayList`. A construction that happens while the event is iterating then cannot break the loop. The list needs the two new imports, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `java.util.List`.

Static initialisation order matters. `TIER` is initialised before the list and the flag, but `createTier()` touches neither of them. The numeric constants are compile-time constants, so the anonymous methods can read them regardless of order. The constructor only runs after class initialisation, so by then the list and the flag exist.

There is one edge case. If a katana is constructed after the group has already been filled, it shows up only the next time the event fires. The same holds today for a late listener, so nothing regresses there. Memory retention is also unchanged in kind. The list now holds the instances that the per-instance lambdas used to hold, just under one reference instead of N.

Both comments that this work makes false must change. The header must no longer say the tier is anonymous per item or that the item adds itself at construction. The constructor comment about one listener per instance is replaced by a description of the single listener and its list.

Nothing else moves. `method_7886`, `method_7873`, `method_7851` and `method_7884` are untouched. The existing checks still hold: `method_7886` returns true, `method_7884` returns `class_1269.field_5811` for a real player and for a null one, and `method_7873` returns true. The example program's cast of `JAPANESEKATANA` and its hit and use output are unaffected.

A test should pin down three things. First, the public constants equal 1700, 4f, 12f, 2, 1, 3 and 2f. Second, `TIER`'s methods return those values. Third, two constructed katanas report the same tier object through the tool item's material getter, which probably exists on `class_1829`'s parent and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Defines the katana item as a class_1829 subclass built from an anonymous class_1832 whose
- * methods return fixed numbers, and adds it to the class_7706.field_40202 group when constructed.
+ * Defines the katana item as a class_1829 subclass built from one class_1832 shared by every
+ * instance, whose methods return named constants, and adds each constructed instance to the
+ * class_7706.field_40202 group through a single listener.
  * Two overrides call the superclass first and then run a procedure. method_7873 passes the target
  * entity's world, the entity and the stack to one procedure, and method_7884 passes the context's
  * method_8036 result to the other. Both return the superclass result unchanged, so the procedures
@@ -9,6 +10,8 @@
 package net.mcreator.japanesekatana.item;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -29,36 +32,61 @@
 import net.minecraft.class_7706;
 
 public class JapanesekatanaItem extends class_1829 {
-	public JapanesekatanaItem() {
-		// Each method returns a constant, and method_8023 returns class_1856.method_35226().
-		super(new class_1832() {
+	// The tier's numbers and the modifiers handed to class_1829 on top of them, named so other
+	// code can read them instead of repeating the literals.
+	public static final int DURABILITY = 1700;
+	public static final float MINING_SPEED = 4f;
+	public static final float ATTACK_DAMAGE_BONUS = 12f;
+	public static final int MINING_LEVEL = 2;
+	public static final int ENCHANTABILITY = 1;
+	public static final int ATTACK_DAMAGE_MODIFIER = 3;
+	public static final float ATTACK_SPEED_MODIFIER = 2f;
+	// Built once when the class loads and shared by every katana instance.
+	public static final class_1832 TIER = createTier();
+	// Every constructed katana in construction order, and whether the group listener exists yet.
+	private static final List<JapanesekatanaItem> GROUP_ENTRIES = new CopyOnWriteArrayList<>();
+	private static final AtomicBoolean GROUP_LISTENER_REGISTERED = new AtomicBoolean();
+
+	private static class_1832 createTier() {
+		// Each method returns one of the constants above, and method_8023 returns class_1856.method_35226().
+		return new class_1832() {
 			public int method_8025() {
-				return 1700;
+				return DURABILITY;
 			}
 
 			public float method_8027() {
-				return 4f;
+				return MINING_SPEED;
 			}
 
 			public float method_8028() {
-				return 12f;
+				return ATTACK_DAMAGE_BONUS;
 			}
 
 			public int method_8026() {
-				return 2;
+				return MINING_LEVEL;
 			}
 
 			public int method_8024() {
-				return 1;
+				return ENCHANTABILITY;
 			}
 
 			public class_1856 method_8023() {
 				return class_1856.method_35226();
 			}
-		}, 3, 2f, new class_1792.class_1793().method_24359());
-		// This runs once per constructed instance, so each new JapanesekatanaItem adds another
-		// listener to that group.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
+		};
+	}
+
+	public JapanesekatanaItem() {
+		super(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, new class_1792.class_1793().method_24359());
+		GROUP_ENTRIES.add(this);
+		// Only the first instance registers a listener. It walks the list whenever the group is
+		// filled, so every constructed katana appears once, in construction order.
+		if (GROUP_LISTENER_REGISTERED.compareAndSet(false, true)) {
+			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
+				for (JapanesekatanaItem katana : GROUP_ENTRIES)
+					content.method_45421(katana);
+			});
+		}
 	}
 
 	@Override
